Today the sign-in page only goes on to the video ad after a commercial match, and it takes the video from whatever search result was last stored. A screen that opens the page already knowing which video the user should see afterwards has no way to say so. It has to set the commercial flag and rely on the stored match, which may belong to a different search. Callers should be able to name the video to show after sign-in. Callers that name nothing should behave exactly as they do now.

When the session becomes valid, `onSignedIn` checks `dataManager.isCommercialAd()`. If the flag is set, it clears it and reads a video ID from two stored objects. The first is `video_id_search_result`, used when a single match was stored. The second is `video_id_search_result_list`, whose first element is used when only the list exists. It then starts `VideoAdScreen` with that ID as `current_video_detail_id` and finishes. Without the flag it simply finishes. So the only source of the video is shared state in the data manager, and the only trigger is the commercial flag.

This is awkward for any caller that knows the video at the moment it builds the intent. Such a caller would have to write the search result keys and set the commercial flag as side channels. Those values stay in the data manager, so a stale match from an earlier search could be picked up instead. The page already reads one String extra, `message`, from its intent, so a second optional extra fits its existing way of being configured.

I am adding an optional String extra, `video_id`. `onCreate` reads it into a field next to the message handling. Reading it once from `getIntent()` is enough, because a recreated activity gets the same intent back. The extra has to be a public name, since callers pass it; that is why the task may mention it even though it is new.

In `onSignedIn`, the commercial flag is still read and, if set, cleared exactly as before. The ad is started when either the caller named a video or there was a commercial match. The named video takes precedence over the stored one. I move the stored lookup into a small private helper. Only the stored case needs it, so the casts on the data manager's objects happen only when no video was named, and the existing comment about single matches and lists moves with that lookup. I considered setting the stored search result from the caller instead, but that keeps the shared-state problem this option is meant to avoid.

I still clear the flag when a named video wins. Otherwise a later plain sign-in would jump to an ad, which contradicts the promise in the header that the flag is cleared so a later sign-in only returns. The header comment has to describe the new extra, and the javadoc on `onSignedIn` has to mention the named video, because both would otherwise be incomplete.

Here are the example cases.

- With `video_id` set to "abc" and no commercial flag, the present code just finishes and the caller is back. The new code starts `VideoAdScreen` with `current_video_detail_id` "abc" and then finishes.
- With no extra, the flag set and "xyz" stored under `video_id_search_result`, both versions clear the flag and open the ad for "xyz".
- With the extra "abc" and the flag set, the present code would show "xyz". The new code shows "abc" and still clears the flag.

Edge cases stay as they are where nothing is named. If neither the single result nor the list exists, the ad still receives a null ID. An empty stored list still fails on `get(0)`, as it does today; I leave that alone because it is not part of this option. A null `video_id` extra, which is what every existing caller produces, leaves behaviour identical. The caller building the intent from `RecommendationsScreen` and the one in `VideoIdFinal` therefore keep working without change. `onSignedIn` is still reached from both the button and `onActivityResult`, and it still returns early while the session is invalid, so the named video is only used once the user is really signed in.

A test should pin down four things. With the extra and no flag, a valid session starts `VideoAdScreen` carrying that ID. With the extra and the flag, the extra wins and the flag ends up false. Without the extra, the stored single result, and then the list's first element, are used as before. With an invalid session, nothing is started and the page stays open.

@@ -5,7 +5,10 @@
  * once the session is valid (at once, or when the login's result comes back) the page closes and
  * the caller, which fetches again when it starts, is back. After a commercial match from video ID
  * (DataManager.isCommercialAd()) the signed-in user goes on to VideoAdScreen for the matched video
- * instead; the flag is then cleared, so a later sign-in only returns.
+ * instead; the flag is then cleared, so a later sign-in only returns. A caller may also name the
+ * video with the String extra video_id; the signed-in user then goes on to VideoAdScreen for that
+ * video whether or not there was a commercial match, the stored match is not used, and a pending
+ * commercial flag is still cleared.
  */
 package com.melrilia.activity;
 
@@ -22,10 +25,15 @@
 @TTAnnotation.AnalyticPage(pageName = "FBLoginPage")
 public class FBLoginPage extends BaseScreen {
 
+	/** Video named by the caller, shown after sign-in instead of the stored match; null if none. */
+	private String adVideoId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fb_login_page);
+
+		adVideoId = getIntent().getStringExtra("video_id");
 
 		String message = getIntent().getStringExtra("message");
 		((TextView) findViewById(R.id.msgTV)).setText(message != null ? message : getString(R.string.fb_login_msg));
@@ -49,22 +57,32 @@
 	}
 
 	/**
-	 * Closes the page once the session is valid, going on to the ad after a commercial match.
+	 * Closes the page once the session is valid, going on to the ad for the video named by the
+	 * caller, or for the stored match after a commercial match.
 	 */
 	private void onSignedIn() {
 		if (!facebookSession.isSessionValid())
 			return;
-		if (dataManager.isCommercialAd()) {
+		boolean commercialMatch = dataManager.isCommercialAd();
+		if (commercialMatch)
 			dataManager.setIsCommercialAd(false);
-			// A single match is stored alone, several as a list whose first match decided.
-			String videoId = (String) dataManager.getObject("video_id_search_result");
-			ArrayList<?> videoIds = (ArrayList<?>) dataManager.getObject("video_id_search_result_list");
-			if (videoId == null && videoIds != null)
-				videoId = (String) videoIds.get(0);
+		if (adVideoId != null || commercialMatch) {
 			Intent intent = new Intent(this, VideoAdScreen.class);
-			intent.putExtra("current_video_detail_id", videoId);
+			intent.putExtra("current_video_detail_id", adVideoId != null ? adVideoId : storedMatchVideoId());
 			startActivity(intent);
 		}
 		finish();
 	}
+
+	/**
+	 * The video ID of the stored commercial match.
+	 */
+	private String storedMatchVideoId() {
+		// A single match is stored alone, several as a list whose first match decided.
+		String videoId = (String) dataManager.getObject("video_id_search_result");
+		ArrayList<?> videoIds = (ArrayList<?>) dataManager.getObject("video_id_search_result_list");
+		if (videoId == null && videoIds != null)
+			videoId = (String) videoIds.get(0);
+		return videoId;
+	}
 }
